After a quick order is created, the receiving-money-code screen opens, but the quick order screen underneath still holds the same amount and quantity. Coming back and tapping create again sends a second identical order without a word, and the shop ends up with a duplicate. When the amount and quantity equal those of the order last created on this screen, please ask the user to confirm first, naming both values. Declining must create nothing. "12.5" and "12.50" count as equal. The check should survive the screen being recreated. Any other order goes out immediately, as today.

The tap on tv_create_order has exactly two outcomes today. If StringUtils.isPrice rejects payAmount, a toast appears and the handler returns. Otherwise Api.saveQuickOrder goes out at once with payAmount, quantity and useCard. Nothing in that branch looks at what has been sent before, so the screen cannot tell a first order from a repeat of the same one.

The success side makes a repeat easy. Once the sticky event is sent, the handler starts ReceivingMoneyCodeActivity and breaks out of the switch. It neither closes this screen nor clears the two fields at that point. Somebody who presses back from the code screen therefore probably lands on a form that is still filled in, with the create button still live, and one careless tap is enough for a duplicate.

I know that RecordOfflineOrderActivity removes this screen by its name, so on that route the filled form disappears by itself. That only helps when the user goes that way. The main page opens the screen with a plain intent and no extras, so each fresh start begins without any remembered order and needs no special handling.

Clearing the fields on success would be the shortest answer, but it takes something away. A user who returns to correct the amount, or who really does want the same order for the next customer, would have to type everything again. Disabling the button until something changes is worse, because two customers can legitimately pay the same sum for the same quantity. A question keeps both cases possible and stops only the accidental one.

The comparison needs the values of the order that was actually created. payAmount and quantity are not safe for this, since checkParams refreshes them from the fields and the fields might change before the response arrives. So I copy them into submittedAmount and submittedQuantity at the moment of sending, and move those into createdAmount and createdQuantity only in the success branch. A request that fails leaves the created pair alone, so a retry after a failure is not questioned.

This does not cover two taps in quick succession before the first response, because no order counts as created yet. The progress indicator that the callbacks close probably blocks the screen during the call, and preventing overlapping requests is a different concern from recognising a repeat after coming back. I leave it out.

Equality has to be numeric. As text, "12.5" and "12.50" differ although they are the same money, and the same goes for a quantity of "2" against "2.0". I parse both sides with Double.parseDouble, wrap them with BigDecimal.valueOf and use compareTo, which ignores scale where equals would not. The button is enabled only while both fields parse as non-zero numbers, so a tap should never bring text that this parse refuses, and a further catch would have nothing to do.

I deliberately leave useCard out of the comparison. If somebody returns, ticks the card box and creates again with the same amount and quantity, that is still probably a second order for the same sale, and the question is worth asking. The dialog speaks only of the amount and the quantity, so its text stays true whatever the card flag says.

Take an order created with "12.50" and "2", after which the user comes back and taps again. At present saveQuickOrder is called a second time with the same values. With the check in place, isRepeatOrder finds 12.50 equal to 12.50 and 2 equal to 2, and the dialog reads 刚刚已创建过实付金额12.50、数量2的订单,是否再次开单?. Nothing is sent until 继续开单 is tapped. Editing the amount to "12.5" first gives the same question, only with 12.5 in the text.

Now let the quantity become "3" with the amount still "12.50". The present lines send the order straight away, and so do the planned ones: the amounts match, the quantities do not, and submitOrder runs directly. The first order on a freshly opened screen also goes straight through, because createdAmount and createdQuantity are still null and isRepeatOrder returns false before it parses anything.

The receiving screen sits on top of this one, which is exactly when the system may destroy and later rebuild it. Input fields normally get their text back in that case, so the trap would return while the memory of the order was gone. I therefore write the created pair to the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The values are set before the next screen starts, so they are there when the state is saved.

I do not want this memory on disk. Kept across separate openings, it would question an honest order for the next customer hours later, although that user starts with an empty form and has typed the numbers on purpose. Tying it to this one screen instance and its saved state matches the situation that causes the mistake.

The platform AlertDialog is sufficient: a negative button without a listener only dismisses, and so does the back key, so declining never reaches the server. The positive button calls the same submitOrder as the direct path, so a confirmed repeat is recorded like any other and a third identical tap asks again. The isPrice check still comes first, so an amount it refuses gets its toast and never the dialog. The header comment describes the tap as going straight to the save, so it has to mention the question as well.

A test should create an order with "12.50" and "2", tap again with "12.5" and "2", and check that no second save goes out before the confirmation, that exactly one follows it, and that none follows a cancel. It should also check that a changed quantity skips the question, that a failed first attempt can be retried without one, and that the question still appears after the activity is recreated from its saved state. The request values themselves should stay payAmount, quantity and useCard in every case.

@@ -1,7 +1,9 @@
 /*
  * Creates a quick order from just a paid amount and a quantity. The create button is enabled only
  * while both fields parse as non-zero numbers. When tapped, it checks the amount's decimal places
- * and calls Api.saveQuickOrder with the card flag. The response's url and orderId are posted with
+ * and calls Api.saveQuickOrder with the card flag. When the amount and quantity equal those of the
+ * order created last on this screen, it asks for confirmation before that call, also after the
+ * screen has been recreated. The response's url and orderId are posted with
  * the amount as sticky event "048" before the receiving-money-code screen opens. On creation the
  * screen also asks whether a member card may be used, which reveals the card checkbox row. Each
  * time it resumes, it fetches how many quick orders still need details and shows a banner linking
@@ -9,6 +11,8 @@
  */
 package com.renbetix.stewardguide.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +61,19 @@
      */
     private String payAmount, quantity, useCard = "N",quickOrderCount;
 
+    private static final String STATE_CREATED_AMOUNT = "createdAmount";
+    private static final String STATE_CREATED_QUANTITY = "createdQuantity";
+
+    /**
+     * Values of the request sent last. They become the created values once it succeeds.
+     */
+    private String submittedAmount, submittedQuantity;
+
+    /**
+     * Values of the order created last on this screen, null until there is one.
+     */
+    private String createdAmount, createdQuantity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,19 @@
         // Card availability is asked once per creation, while the pending-order count is refreshed
         // in onResume.
         Api.getCompanyCardCount(this, this);
+
+        if (savedInstanceState != null) {
+            createdAmount = savedInstanceState.getString(STATE_CREATED_AMOUNT);
+            createdQuantity = savedInstanceState.getString(STATE_CREATED_QUANTITY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields come back after a recreation, so the created order has to as well.
+        outState.putString(STATE_CREATED_AMOUNT, createdAmount);
+        outState.putString(STATE_CREATED_QUANTITY, createdQuantity);
     }
 
     @Override
@@ -202,8 +232,11 @@
                 if (!StringUtils.isPrice(payAmount)){
                     showToast("实付金额不能超过2位小数");
                     return;
+                } else if (isRepeatOrder()) {
+                    // The save waits for the user's answer.
+                    showRepeatOrderDialog();
                 } else {
-                    Api.saveQuickOrder(this, this, payAmount, quantity,useCard);
+                    submitOrder();
                 }
                 break;
             default:
@@ -223,6 +256,53 @@
         } else {
             useCard = "N";
         }
+    }
+
+    /**
+     * 提交极速订单
+     */
+    private void submitOrder() {
+        // The fields may change before the response arrives, so the sent values are kept apart.
+        submittedAmount = payAmount;
+        submittedQuantity = quantity;
+        Api.saveQuickOrder(this, this, payAmount, quantity,useCard);
+    }
+
+    /**
+     * 是否与本页面刚创建的订单重复
+     */
+    private boolean isRepeatOrder() {
+        if (Utility.isEmpty(createdAmount) || Utility.isEmpty(createdQuantity)) {
+            return false;
+        }
+        // The card flag is left out: the same amount and quantity are enough to ask.
+        return isSameNumber(payAmount, createdAmount) && isSameNumber(quantity, createdQuantity);
+    }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" are the same. Both texts have enabled the create
+     * button before, so they are known to parse.
+     */
+    private boolean isSameNumber(String first, String second) {
+        return BigDecimal.valueOf(Double.parseDouble(first))
+                .compareTo(BigDecimal.valueOf(Double.parseDouble(second))) == 0;
+    }
+
+    /**
+     * 重复开单提示
+     */
+    private void showRepeatOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("重复开单提醒")
+                .setMessage("刚刚已创建过实付金额" + payAmount + "、数量" + quantity + "的订单,是否再次开单?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续开单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
     }
 
     private void checkParams() {
@@ -267,6 +347,9 @@
                 // The event is sticky so the receiving-money-code screen can still read the url,
                 // orderId and amount after it starts. orderType is fixed to "2".
                 EventBusUtil.sendStickyEvent(new Event<>("048",map));
+                // The form stays filled in, so the order is remembered to recognise a repeat.
+                createdAmount = submittedAmount;
+                createdQuantity = submittedQuantity;
                 Intent  intent = new Intent(this, ReceivingMoneyCodeActivity.class);
                 startActivity(intent, this);
                 break;
